One map's frame pacing can hold up every other map. A renderer waiting for its next frame keeps the lock shared by all renderers, so a slow map stalls drawing and surface setup elsewhere. A waiting frame should leave other renderers free to work. Changing the frame rate during a wait also lets that frame out immediately, whatever the new rate; the frame should instead come when the new rate says it is due. A frame whose map is paused, shut down or left without an engine while it waits should not be drawn, and shutdown should end the wait.

The pacing wait in onDrawFrame sits inside synchronized(lock), and that lock is static. The code first takes lock, then computes remaining as frameIntervalMs minus the time since lastTime, and then calls timerLock.wait(remaining). Waiting on timerLock releases timerLock only. The static lock stays held for the whole wait, which can be anything above 0 and below 2000 milliseconds.

The lock is static so that renderers sharing one engine do not enter it together, and that purpose is sound. Waiting for time to pass is not engine work, though. Take map A at 5 fps, with an interval of 200 ms, and map B at 30 fps, with 33 ms. If A's frame starts 10 ms after its last one, it holds the lock for another 190 ms, and B cannot draw in that time although B's own interval has long passed.

The second problem is what a wake-up means. setFps stores the new interval and calls wakeBuild, which notifies timerLock. The waiting frame does not look at the interval again; it simply carries on to rendering. At 30 fps, with 10 ms elapsed, the wait is 23 ms. If setFps(5) arrives just then, the frame is drawn at about 10 ms, although the new rate asks for 200. Asking for a slower map yields an extra, early frame. A frame rate controller also drives setFps, so calls in the middle of a wait are an ordinary case.

There is a small race beside it. The interval is read before timerLock is taken, so a setFps call that lands between the read and the wait sends its notification to nobody, and the frame then sleeps out the old interval. Computing the remaining time while holding timerLock, and storing the interval under the same lock, closes that gap.

The third problem is that stopped and paused are tested once, before the wait. If either flag is set while the frame sleeps, the frame still goes on to render. shutdown notifies buildLock but not timerLock, so it does not cut the wait short either.

My plan is to split onDrawFrame into a wait that holds only timerLock and a rendering step that holds only the static lock. A private awaitNextFrame does the first part. Its loop computes the remaining time afresh on each pass, returns when nothing is left to wait for, and otherwise waits again. With setFps(5) arriving at 10 ms elapsed, the loop now finds 200 minus 10 and waits another 190 ms. Going the other way, from 5 fps to 30 at 50 ms elapsed, it finds 33 minus 50, which is negative, and the frame goes ahead at once.

A loop alone would change wakeBuild, and I do not want that. An activity calls wakeBuild directly, and today the call lets the waiting frame go. If the loop treated it like a rate change, the frame would go back to sleep and the caller would probably wait longer for the render thread. So I count wakeBuild calls in wakeCount. The frame remembers the count it started with and stops waiting as soon as it differs. setFps no longer goes through wakeBuild; it notifies timerLock itself and leaves the counter alone.

I prefer a counter to a boolean flag because a flag needs somebody to clear it. Set while no frame is waiting, it would linger and let a later frame through early. With the counter, a call made before a wait begins is already part of the starting value and has no effect, which matches a notification that finds no waiter.

Letting go of the static lock during the wait has a price: the state tested before the wait may be stale afterwards. While the lock was held, code that detaches the engine under it had to let the frame finish; now it can run during the wait. Whether such code exists elsewhere still has to be checked, but the safe answer is the same either way. The condition moves into canRender and is asked twice, once on entry and once after taking the lock, so a frame that lost its engine or was paused or stopped is dropped.

The flags need to be reliable across threads for that second question. They are plain booleans set on other threads, and the waiting loop reads them under timerLock, which a direct write to paused does not take. I make stopped and paused volatile. lastTime becomes volatile too, since an activity writes it directly and a long has no guarantee of atomic access otherwise. Their names and types stay the same, so plain assignments keep compiling.

lastTime has a quirk to respect. It can hold System.currentTimeMillis(), both from the constructor and when an activity resets it, while the frame arithmetic uses SystemClock.uptimeMillis(). Elapsed time is then hugely negative, remaining is far beyond 2000, and no wait happens; the delta is then negative and set to 0. I keep the bound exactly, as MAX_FRAME_WAIT_MS, and the new loop returns on the same values. A reset during a wait also ends it at the next pass. Moving everything to one clock would mean changing the activity too, so I only describe the convention at the field.

shutdown gains a wakeBuild call after its buildLock block. I place it outside that block so the two locks are never nested. The order matters: stopped is already true when the frame wakes, so canRender fails and the frame is dropped. Setting paused alone notifies nobody; such a frame notices at its next wake-up, at the latest when its interval ends, and is then dropped rather than drawn.

Error handling keeps its shape. An interrupt during the wait is caught today by the Throwable handler, which prints the trace and gives up on that frame. awaitNextFrame declares InterruptedException and is called inside the same kind of try, so the result is the same. The handler now encloses the static lock instead of sitting within it, so the trace is printed after the lock is free.

A test should pin down four things. While one renderer waits at 5 fps, another thread can take GLRenderer.lock promptly. setFps(5) called during a 33 ms wait holds the frame until about 200 ms after the last one, while wakeBuild in the same position releases it at once. A renderer shut down or paused during its wait draws nothing afterwards. Finally, a lastTime set from System.currentTimeMillis() still gives an immediate frame. Timing checks need generous margins or a controllable clock, because Object.wait may return late.

@@ -2,8 +2,9 @@
  * Drives the native map engine from GL surface callbacks and a separate build thread.
  * onSurfaceCreated attaches an engine, onSurfaceChanged sizes its view and flushes actions queued
  * before the engine existed, and onDrawFrame paces and renders frames. The static lock serializes
- * these callbacks across renderers. buildLock and timerLock let setFps, shutdown and the build
- * loop in RenderLoopTask wake each other. An optional timer periodically notifies the engine
+ * the engine work of these callbacks across renderers; a frame waits out its interval before it
+ * takes that lock. buildLock lets setFps and shutdown wake the build loop in RenderLoopTask, and
+ * timerLock lets them reach a waiting frame. An optional timer periodically notifies the engine
  * through RefreshTrafficTask.
  */
 package app.map.bridge;
@@ -26,17 +27,31 @@
 public class GLRenderer implements GLSurfaceHost.Renderer {
     /**
      * Static, so every renderer, including those sharing one engine, takes the same lock around
-     * engine calls.
+     * engine calls. It must not be held while a frame waits out its interval, since that would
+     * stall all the other renderers.
      */
     public static final Object lock = new Object();
+    /**
+     * A frame whose remaining wait comes out at this many milliseconds or more does not wait at
+     * all. This is what happens when lastTime holds a wall-clock value.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 2000L;
     public MapEngine engine;
     /**
      * Set after the first rendered frame; it hides the blank view once and lets the build loop
      * report the start of rendering.
      */
     public boolean needsRender;
-    public boolean stopped;
-    public boolean paused;
+    /**
+     * Set by shutdown. Volatile, like paused, because other threads set these flags while the
+     * render thread checks them again after its wait.
+     */
+    public volatile boolean stopped;
+    /**
+     * While this is set onDrawFrame renders nothing. A frame that was already waiting out its
+     * interval is dropped when its wait ends.
+     */
+    public volatile boolean paused;
     /**
      * True from onSurfaceCreated until the next onSurfaceChanged, marking that change as a
      * creation rather than a resize.
@@ -48,10 +63,24 @@
      * Target gap between frames; it is 0 until setFps runs, and onDrawFrame then does not wait.
      */
     public long frameIntervalMs;
+    /**
+     * Number of wakeBuild calls so far. A waiting frame compares it with the value it started
+     * from, which tells a request to stop waiting apart from a mere change of rate.
+     */
+    private int wakeCount;
+    /**
+     * Guards wakeCount and the updates of frameIntervalMs, and is notified when either changes.
+     * The render thread waits on it between frames.
+     */
     public final Object timerLock;
     public final Object buildLock;
     public Thread buildThread;
-    public long lastTime;
+    /**
+     * Uptime in milliseconds of the last rendered frame. Storing System.currentTimeMillis() here
+     * restarts the clock: that value lies far above the uptime clock, so the next frame does not
+     * wait and is rendered with a delta of 0.
+     */
+    public volatile long lastTime;
     /**
      * Period of the refresh timer in milliseconds; 0 keeps startRefreshTimer from scheduling
      * anything.
@@ -85,6 +114,10 @@
             this.cancelRefreshTimer();
         }
 
+        // A frame that is waiting out its interval is woken too; it then sees stopped and is
+        // dropped. This stays outside buildLock so that the two locks are never nested.
+        this.wakeBuild();
+
         try {
             if (this.buildThread != null) {
                 this.buildThread.join();
@@ -96,34 +129,31 @@
     }
 
     /**
-     * Wakes a frame that is waiting out its interval in onDrawFrame, so a new rate applies without
-     * finishing the old wait.
+     * Ends the wait of a frame that is waiting out its interval in onDrawFrame, so that frame goes
+     * ahead at once. A call made while no frame is waiting has no effect on later frames.
      */
     public void wakeBuild() {
         synchronized(this.timerLock) {
+            this.wakeCount++;
             this.timerLock.notifyAll();
         }
     }
 
     public void onDrawFrame(GL10 gl) {
-        if (this.engine.engine != null && !this.stopped && !this.paused) {
+        if (!this.canRender()) {
+            return;
+        }
+
+        try {
+            // The wait comes before the static lock is taken, so that other renderers can draw
+            // in the meantime.
+            this.awaitNextFrame();
             synchronized(lock) {
-                long start = SystemClock.uptimeMillis();
-
-                try {
-                    // On the first frame lastTime still holds a wall-clock value far above the
-                    // uptime clock. remaining then falls outside the 0 to 2,000 ms window, nothing
-                    // waits, and delta below is clamped to 0. Example: with a 41 ms interval and
-                    // 10 ms elapsed, the wait is 31 ms.
-                    long elapsed = start - this.lastTime;
-                    // Waits out the rest of the frame interval before rendering
-                    long remaining = this.frameIntervalMs - elapsed;
-                    if (remaining > 0L && remaining < 2000L) {
-                        synchronized(this.timerLock) {
-                            this.timerLock.wait(remaining);
-                        }
-                    }
-
+                // The renderer may have been paused, stopped or left without an engine during
+                // the wait, so the state is checked again now that the lock is held.
+                if (this.canRender()) {
+                    // With a wall-clock value in lastTime, delta comes out negative and is
+                    // clamped to 0.
                     long now = SystemClock.uptimeMillis();
                     float delta = now - this.lastTime;
                     if (delta < 0.0F) {
@@ -153,10 +183,42 @@
 
                         this.needsRender = true;
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while an engine is attached and the renderer is neither stopped nor paused.
+     */
+    private boolean canRender() {
+        return this.engine.engine != null && !this.stopped && !this.paused;
+    }
+
+    /**
+     * Waits out the rest of the frame interval, counted from lastTime. Only timerLock is used
+     * here; the caller must not hold the static lock.
+     *
+     * The remaining time is worked out again after every wake-up, so a rate set during the wait
+     * decides when this frame is due. A wakeBuild call ends the wait outright. The caller has to
+     * check the renderer's state afterwards, because the wait also ends when the renderer is
+     * found stopped or paused.
+     */
+    private void awaitNextFrame() throws InterruptedException {
+        synchronized(this.timerLock) {
+            int startCount = this.wakeCount;
+            while (this.wakeCount == startCount && !this.stopped && !this.paused) {
+                // Example: with a 41 ms interval and 10 ms elapsed, the wait is 31 ms. If the
+                // interval becomes 200 ms at that point, the next pass waits 190 ms.
+                long elapsed = SystemClock.uptimeMillis() - this.lastTime;
+                long remaining = this.frameIntervalMs - elapsed;
+                if (remaining <= 0L || remaining >= MAX_FRAME_WAIT_MS) {
+                    return;
+                }
+
+                this.timerLock.wait(remaining);
             }
         }
     }
@@ -224,9 +286,14 @@
         if (fps > 0.0F) {
             // Example: 24 fps gives (long)41.67 = 41 ms and 5 fps gives 200 ms, while zero or
             // negative rates are ignored. Both waits are woken so the new interval takes effect at
-            // once.
-            this.frameIntervalMs = (long)(1000.0F / fps);
-            this.wakeBuild();
+            // once. A waiting frame is not let through early: it works out its remaining time
+            // again and is rendered when the new interval, counted from the last frame, is over.
+            // Storing the interval under timerLock keeps the frame from missing the change.
+            synchronized(this.timerLock) {
+                this.frameIntervalMs = (long)(1000.0F / fps);
+                this.timerLock.notifyAll();
+            }
+
             synchronized(this.buildLock) {
                 this.buildLock.notify();
             }
